The lab results screen goes quiet when something fails. An exception while requesting the orders only hides the progress indicator, a failure to show the error dialog leaves no trace, and a report that cannot be built ends with nothing opening. The empty-results alert also reads the same whatever caused it. Make the log say which orders request was chosen, why each of these steps failed, and what was decided for a chosen order. Keep patient names, health-card numbers, usernames and file paths out of the new messages. What the user sees must stay as it is.

This screen has several points where a failure ends the work without saying so. When the orders are requested, the catch around the request only hides progress. In showErrorMessage both catch blocks are empty. When the report is built in the background, the exception goes to printStackTrace and an empty string comes back, and onPostExecute then does nothing with it. Each catch is reasonable for the user, since a detached screen should not crash the app, but together they leave a support engineer with very little to work from.

The orders request is the first gap. The branch on getDependantType sends either the patient's own request or the dependent one, and nothing records which. Take a dependent of type 2 when currentUser is null. Today the username lookup throws, the catch hides progress, and the list stays empty with no explanation. With the new lines the log first says that dependent orders are being requested with type 2, then that the request was not sent, with the exception attached. For type 1 the message names the patient's own orders instead, so a later failure can be matched to the right request.

In that catch I record the exception before hideProgress runs. The order matters, because getMainActivity may well return null once the screen is detached, and then the hide call throws as well. Logging afterwards would lose the original cause in exactly the case where it is most useful. I also record whether getActivity still returns something, since that separates a closed screen from a real fault in the data. The comment there says an exception only hides progress, which stops being true, so it has to be reworded.

showErrorMessage already logs the text it receives, and the presenter calls it with its error. What is missing is whether the user ever saw that text. There are two distinct failures: the dialog call is never posted, or it is posted and then fails on the main thread. I give each its own message, so the two can be told apart without reading the stack trace. The exceptions still stop inside the method, because the presenter should not have to deal with a screen that has gone away.

For the report, I replace printStackTrace with the logger, so the cause lands beside the other messages and carries a label. The message says whether labOrderDetails was set, a cheap fact that is safe to read inside a catch. I do not ask it for components or a name there, because a getter that has just thrown could throw again and escape the handler. The returned empty string stays, since onPostExecute depends on it.

onPostExecute opens the viewer only when the path is neither null nor the empty literal, and otherwise falls through. I leave the condition exactly as it stands and give it an else. An exception during building returns the empty literal, so the log gets the error followed by a warning that no viewer was opened because the path was empty. A null can only come from the report generator itself, and the warning then says null. On success I note that the report is ready and whether an activity is present, because the user may have left while it was being built. The path stays out, as a file name might carry patient details.

The details answer splits three ways, and the middle one hides the most. The same alert appears when labOrderDetails is null, when its component list is null and when that list has size 0. The first suggests a problem with the answer, while the last may simply be an order without results. With the new lines a null answer logs that there were no details in it, and an order with an empty list logs a component list of size 0. The alert and its condition do not move. When there are components, their number is logged before sharePdfReport is called.

The scan branch reads element 0 straight away. If an order claims scans but the list is null or empty, that read throws on the main thread, and it still will. I log the count before it, guarding the null case so the message does not itself become the failure. An order with two scans logs 2, one with a missing list logs null. Changing how that case behaves is a separate decision from making it visible.

I prefer the logger this screen already uses over a new helper or new dialogs. Dialogs would alter what users see, and a helper would earn little for a handful of messages that each say something different. Importing the class keeps the calls short, so the one fully qualified call can use the short name with its text unchanged. Whether output reaches the device log probably depends on an adapter registered at application start, which still has to be checked for the builds that matter.

A test should capture the logger output and cover the three causes of the empty alert, each giving a different reason with the same alert arguments. It should also make the request throw and assert that the exception is logged even when hideProgress fails afterwards. Finally, it should check that no health-card number or username turns up in the messages written here, since an order lookup handles both and a later addition could easily leak them.

@@ -41,6 +41,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.orhanobut.logger.Logger;
+
 import java.util.List;
 
 public class PSLabResultFragment extends ToolBarFragment {
@@ -83,15 +85,22 @@
             Dependent patient = PatientServicesManager.getInstance(getActivity()).getSelectedDependent();
             // Type 1 requests the patient's own orders by health-card number; any other type
             // requests dependent orders and also sends the logged-in user's username.
+            // The log names the kind of request only, never the card number or the username.
             if(patient.getDependantType()==1){
+                Logger.d("loadLabOrders : requesting the patient's own orders");
                 presenter.fetchLabOrders(patient.getHcNumber());
             } else {
+                Logger.d("loadLabOrders : requesting dependent orders, type : "
+                        + patient.getDependantType());
                 presenter.fetchDependentLabOrders(patient.getHcNumber(),
                         SessionManager.getInstance(getActivity()).currentUser.getUsername());
             }
         } catch(Exception ex){
-            // Any exception while sending the request only hides progress: no message is shown and
-            // the list stays empty.
+            // Any exception while sending the request is logged and hides progress: no message is
+            // shown to the user and the list stays empty. Logging comes first because hiding
+            // progress can fail as well once the activity is gone.
+            Logger.e(ex, "loadLabOrders : request not sent, activity present : "
+                    + (getActivity() != null));
             getMainActivity().hideProgress();
         }
     }
@@ -110,10 +119,11 @@
 
     /**
      * Every step is wrapped in a catch, so a failure such as a null activity after detaching is
-     * swallowed rather than thrown to the presenter.
+     * logged rather than thrown to the presenter. The log tells a dialog that was never posted
+     * from one that failed on the main thread.
      */
     public void showErrorMessage(final String errorMessage) {
-        com.orhanobut.logger.Logger.e("showErrorMessage : errorMessage : " + errorMessage);
+        Logger.e("showErrorMessage : errorMessage : " + errorMessage);
         try {
             getMainActivity().hideProgress();
             getActivity().runOnUiThread(new Runnable() {
@@ -122,10 +132,14 @@
                     try {
                         getMainActivity().showErrorDialog(errorMessage);
                     } catch(Exception ex){
+                        Logger.e(ex, "showErrorMessage : dialog failed, activity present : "
+                                + (getActivity() != null));
                     }
                 }
             });
         } catch(Exception ex){
+            Logger.e(ex, "showErrorMessage : dialog not posted, activity present : "
+                    + (getActivity() != null));
         }
     }
 
@@ -187,17 +201,24 @@
                                     labOrderDetails.getComponents(),
                                     getMainActivity().getApplicationContext());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Logger.e(ex, "sharePdfReport : report not built, details present : "
+                            + (labOrderDetails != null));
                     return "";
                 }
             }
             @Override
             protected void onPostExecute(String filePath) {
                 super.onPostExecute(filePath);
+                // The path itself is not logged, as a file name may carry patient details.
                 if (filePath != null && filePath != "") {
+                    Logger.d("sharePdfReport : report ready, activity present : "
+                            + (getActivity() != null));
                     DashboardNavigator.getInstance(getActivity()).
                             showOverlay(PDFViewerFragment.
                                     newInstance(filePath, "PDF_MODE_FILE_URI_WITH_SHARE"));
+                } else {
+                    Logger.w("sharePdfReport : no viewer opened, report path : "
+                            + (filePath == null ? "null" : "empty"));
                 }
             }
         }.execute("");
@@ -268,6 +289,10 @@
                 // Scans take priority: the first scan's file is requested and shown later through
                 // showLabResultPdf.
                 if(labOrderDetails!=null && labOrderDetails.getHasScans()){
+                    // Logged before the first scan is read, so a missing list leaves a trace.
+                    Logger.d("showLabOrderDetails : requesting first scan, scan count : "
+                            + (labOrderDetails.getScans()==null ? "null"
+                            : String.valueOf(labOrderDetails.getScans().size())));
                     getMainActivity().showProgress();
                     presenter.fetchDocument(labOrderDetails.getScans().get(0).getFileName());
                 } else {
@@ -275,10 +300,22 @@
                     // instead of a report.
                     if(labOrderDetails==null || labOrderDetails.getComponents()==null
                             || labOrderDetails.getComponents().size()==0){
+                        // The alert reads the same in all three cases; the log keeps them apart.
+                        String reason;
+                        if(labOrderDetails==null){
+                            reason = "no details in the answer";
+                        } else if(labOrderDetails.getComponents()==null){
+                            reason = "no component list";
+                        } else {
+                            reason = "component list of size 0";
+                        }
+                        Logger.w("showLabOrderDetails : empty-results alert, reason : " + reason);
                         getMainActivity().showAlertDialog(1,
                                 getString(R.string.result_title),
                                 null, getString(R.string.lab_results_empty_message), null);
                     } else {
+                        Logger.d("showLabOrderDetails : building report, component count : "
+                                + labOrderDetails.getComponents().size());
                         sharePdfReport();
                     }
                 }
